A notification delivered by binding to a service should never leave its binding behind. Today the connection is released only when the service connects with a usable binder. If the service answers the bind with null, if the binding dies first, or if the system refuses the bind, nothing lets go of it. A lingering binding keeps the target service alive and can stop later notifications with the same action from reaching it. Each bind should be released exactly once, whichever way it ends. The boolean returned to subclasses and the behaviour on a normal connect should stay as they are.

The binding here is only a vehicle for the Intent. sendResponse calls CommonUtil.bindService with an anonymous ServiceConnection and BIND_AUTO_CREATE, and the sole call to CommonUtil.unBindService sits in onServiceConnected. The comment there promises that no binding outlives the delivery, but that holds only if onServiceConnected actually runs. onServiceDisconnected merely logs, and the result of the bind is handed straight back.

Android has other ways for a bind to end. A service whose onBind returns null never triggers onServiceConnected; from API 28 the platform reports onNullBinding instead, and from API 26 a binding that can no longer recover is reported through onBindingDied. Both have empty default bodies on ServiceConnection, so the present connection ignores them. When bindService returns false, the platform documentation still asks the caller to unbind, because the connection has been registered on the client side regardless.

The null case matters most, because a service that exists only to receive an Intent has little reason to return a real binder. The platform also compares bind Intents without looking at their extras, and calls onBind once per distinct Intent while the service stays bound. The two-argument constructor uses one fixed action and puts the caller's action in extra.__action, so notifications to one package differ only in something that comparison ignores. Several places in the program build them that way with different action names, so a stuck binding can affect more than its own sender.

Take a service that returns null from onBind, on API 28 or later, and two notifications for the same package, first "a.b.REFRESH" and then "a.b.SYNC". Under the present lines the first bind is accepted, onBind sees "a.b.REFRESH", onServiceConnected never fires and the binding stays. The second bind matches the existing one, so onBind is not called again and "a.b.SYNC" is lost, while sendResponse still returns true. With the new lines, onNullBinding releases the first binding, and a second bind made after that goes through onBind afresh with its own extra.

Now take a package that is not installed. bindService returns false, and today sendResponse returns false with the connection still registered. In the new form the refused branch releases the connection and then returns the same false. The value does not change for any outcome, since the result is held in accepted and returned untouched after the cleanup.

I keep the anonymous connection and add the two missing callbacks to it, with a small releaseBinding helper that every path shares. Calling unBindService separately in each callback would be shorter, but on some platform versions a dead binding can be followed by a null-binding report for the same connection, and unbinding twice raises IllegalArgumentException. An AtomicBoolean created per call settles that: compareAndSet lets only the first path through. It is atomic because the callbacks arrive on the main thread while the refused branch runs on whichever thread sent the notification. It stays a local rather than a field because one notification object may be sent more than once, and each bind needs its own state.

The refused branch needs one extra precaution. If CommonUtil.bindService can report false before reaching the platform, the connection was never registered and unbinding would throw. I still have to check what that wrapper does, so I catch IllegalArgumentException there and log it. I leave the connect path without such a catch, so an unexpected exception there is not silently hidden. The old null check on context inside onServiceConnected can go, because the method has already returned false for a null context before the connection exists.

I leave @Override off the two new callbacks on purpose and say so in a comment. If the project builds against an SDK older than the one that declares them, the annotation would break compilation, whereas a plain public method with the right signature compiles either way and still overrides the default at run time on newer devices.

Two limits remain. Before API 28 the platform gives no callback at all for a null binder, so that binding still cannot be noticed; a timeout could cover it, but it would have to guess how long a slow service may take to start, and could cut off a genuine delivery. And two notifications sent so close together that the first has not yet been released can still share one bind. Releasing promptly narrows that window without closing it.

Tests should drive the connection through a fake context and count unbinds: one after a normal connect, one after onNullBinding, one after onBindingDied, and still one when onBindingDied is followed by onNullBinding. A refused bind should give one unbind and a false result, also when the unbind throws IllegalArgumentException. An accepted bind with no callback yet should return true with no unbind. The comment describing when the class unbinds also has to widen to cover these outcomes.

@@ -1,6 +1,7 @@
 /*
- * IntentNotify variant that delivers the Intent by binding to a service, then unbinds once the
- * connection comes up. The two-argument constructor uses a fixed common service action and keeps
+ * IntentNotify variant that delivers the Intent by binding to a service, then unbinds as soon as
+ * the bind has an outcome: connected, null binding, dead binding or refused. The two-argument
+ * constructor uses a fixed common service action and keeps
  * the caller's action as innerAction. getIntent adds innerAction under the "extra.__action" extra
  * unless the Notify's own values already put a String there. send ignores the result of the bind.
  */
@@ -16,6 +17,8 @@
 import com.huawei.common.util.Logger;
 import com.huawei.decision.AppWrapper;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DecisionflowImportable
 public class IntentServiceNotify extends IntentNotify {
@@ -70,28 +73,66 @@
 
     /**
      * Returns false without binding when there is no application context; otherwise it returns
-     * whatever CommonUtil.bindService reports.
+     * whatever CommonUtil.bindService reports. The connection is released exactly once, also when
+     * the bind is refused or the service gives no usable binder.
      */
     protected boolean sendResponse(Intent intent) {
         Context context = AppWrapper.getApplication();
         if (context == null) {
             return false;
         }
-        return CommonUtil.bindService(context, new ServiceConnection() {
+        // One flag per bind: the same notify may be sent several times.
+        AtomicBoolean released = new AtomicBoolean(false);
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Logger.info(TAG, "service connect.");
-                if (context != null) {
-                    // Unbinding in the first connect callback holds the connection only until the
-                    // service is up, so no binding outlives the delivery.
-                    CommonUtil.unBindService(context, this);
-                }
+                // Unbinding in the first connect callback holds the connection only until the
+                // service is up, so no binding outlives the delivery.
+                releaseBinding(context, this, released);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Logger.info(TAG, "service disconnect.");
             }
-        }, intent, Context.BIND_AUTO_CREATE);
+
+            // The two callbacks below carry no @Override: older compile SDKs do not declare them.
+
+            /**
+             * Called from API 28 on when onBind returned null; onServiceConnected never comes then.
+             */
+            public void onNullBinding(ComponentName componentName) {
+                Logger.info(TAG, "service null binding.");
+                releaseBinding(context, this, released);
+            }
+
+            /**
+             * Called from API 26 on when the binding is dead and will not reconnect.
+             */
+            public void onBindingDied(ComponentName componentName) {
+                Logger.info(TAG, "service binding died.");
+                releaseBinding(context, this, released);
+            }
+        };
+        boolean accepted = CommonUtil.bindService(context, connection, intent, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // The system keeps the connection registered even when it refuses the bind.
+            try {
+                releaseBinding(context, connection, released);
+            } catch (IllegalArgumentException e) {
+                Logger.info(TAG, "service connection was not registered.");
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Unbinds the connection on the first call only; unbinding it twice would throw.
+     */
+    private static void releaseBinding(Context context, ServiceConnection connection, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            CommonUtil.unBindService(context, connection);
+        }
     }
 }
